Tapping a banner page calls every public `openMofun` method on the forward class. If that class has overloads with other signatures, the tap can fail part-way or open the activity more than once. The tap should run exactly one overload, one that accepts the page's context and the bean.

The click listener loads the forward class by name and loops over `getMethods()`. It invokes every method named `openMofun` with a null receiver and the arguments `(holder.bannerOut.getContext(), data)`. The loop has two problems. First, any overload whose parameters do not fit those two arguments makes `method.invoke` throw `IllegalArgumentException`. That exception ends the loop, and the catch only logs it. Second, `getMethods()` returns methods in no fixed order. So whether a compatible overload runs before the incompatible one throws is a matter of luck. If two overloads both accept the arguments, for example `(Context, ActiveBean)` and `(Context, Object)`, both run, and the user sees the target opened twice from one tap.

I want the loop to skip methods with other names. It should then check each candidate's parameter types. A candidate counts only if it takes exactly two parameters, the first accepts the context and the second accepts the bean, checked with `Class.isInstance`. The first such method is invoked and the loop breaks. I could look the method up with `getMethod("openMofun", Context.class, ActiveBean.class)`, but that needs an exact signature match. It would miss an overload declared with a wider parameter type, for example an Activity-agnostic `Object`, which works today. Checking with `isInstance` keeps every overload that can be called now. I read the context once into a local, so the check and the call use the same object.

Here are two examples. Suppose the class has `openMofun(Context, String)` and `openMofun(Context, ActiveBean)`, and `getMethods()` lists the String one first. Today the tap throws on the first invoke, and nothing opens. With the new check, the String overload is skipped and the bean overload runs once. Suppose instead the class has `(Context, ActiveBean)` and `(Context, Object)`. Today both run. After the change, only the first one found runs.

A missing class, a failure inside the invoked method, and a non-static match still go to the existing catch and are only logged. If no overload fits, nothing runs, and that is quieter than today's exception. The bean comes from the adapter's list and is probably never null, so `isInstance` on it is safe. The header comment and the inline comment both say every matching method is called, so both need rewording. A test should give a class with a mismatched overload and check that the matching one is invoked exactly once.

@@ -2,8 +2,9 @@
  * Renders ActiveBean items as banner pages: each page is a LinearLayout inflated from
  * R.layout.fragment_active, showing the bean's background image in a CircleImageView and a caption
  * with the join count and the days left. A tap resolves a class by name through reflection and
- * calls every public method named openMofun on it, passing the page's context and the bean. The
- * placeholder drawable is loaded on the first bind and kept in a field for later binds.
+ * calls the first public openMofun method on it whose two parameters accept the page's context and
+ * the bean, passing both. The placeholder drawable is loaded on the first bind and kept in a field
+ * for later binds.
  */
 package com.app.dahelifang.adapter;
 
@@ -66,12 +67,19 @@
             public void onClickDeWeight(View v) {
                 try {
                     Class forwardIntent = Class.forName("com.fenralia.app.answer.activity.ForwardStartActivityIntent");
-                    // Each matching method is invoked with a null receiver, so it is called as a
-                    // static method. A missing class or a failing call lands in the catch and is
-                    // only logged.
+                    // Only the first openMofun whose two parameters accept the page's context and
+                    // the bean is invoked, with a null receiver, so it is called as a static method.
+                    // Overloads with other signatures are skipped instead of failing the whole tap.
+                    // A missing class or a failing call lands in the catch and is only logged.
+                    Context context = holder.bannerOut.getContext();
                     for (Method method : forwardIntent.getMethods()) {
-                        if (method.getName().equals("openMofun")) {
-                            method.invoke(null, holder.bannerOut.getContext(), data);
+                        if (!method.getName().equals("openMofun")) {
+                            continue;
+                        }
+                        Class<?>[] params = method.getParameterTypes();
+                        if (params.length == 2 && params[0].isInstance(context) && params[1].isInstance(data)) {
+                            method.invoke(null, context, data);
+                            break;
                         }
                     }
                 } catch (Exception e) {
